Analytics hears about registration, but a profile update succeeds or fails without reporting anything. We can't tell how often people edit their name, email or alternate number, or how often a save goes wrong. The analytics profile also isn't refreshed when a save changes those details. Report every finished profile update, saying whether it worked, whether a failure was offline, a refusal or an error, and which of the three details differed from the stored ones. Don't send the values themselves in that report. After a successful save, bring the analytics profile up to date. What the user sees must stay as it is.

A profile update can end in three ways here, and none of them reaches analytics. On success the submitted values go into Hawk and into the cached `Consumer`, then the status text is shown. On failure the response goes to `onUpdateFailure`, and on an exception `handleUpdateError` runs before `super.onError`. The only event pushed in the code I am touching is "Register", with "Success" and "State". So a corrected email address or a refused save leaves no trace, and the profile held by the tracker probably keeps the old details until something else pushes it.

I want one event per finished update, built in one place and called from all three outcomes. I name it "ProfileUpdate" and reuse the "Success" and "State" keys, so it reads like the registration event next to it. "State" is "Completed" on success, as it is for registration. For failures I separate "Offline", taken from `response.isOffline()`, from "Rejected", and I use "Error" when the request ends in a throwable. A bare success flag would mix a lost connection with a server refusal, and those need different follow-up.

The useful extra is which details the person was changing. The submitted values are in `updateObj`, inside the params that come back with the callback, and the previous ones are in the `Consumer` stored in Hawk. Comparing the two gives three booleans: "NameChanged", "EmailChanged" and "AlternateMobileNoChanged". I could record the differences when the request is built and carry them in the same map, but that map probably doubles as the request body, and analytics flags have no business there. Comparing in the callback leaves the request alone.

Order matters on success. The cached consumer is overwritten with the submitted values and then saved through `AppUtils.saveConsumerSession`. If the event were built after that, every comparison would say nothing changed. So the call sits before the consumer is loaded and modified, and the helper's comment states that requirement. The Hawk writes just above it use separate keys such as "ConsumerEmail" and do not disturb the comparison. On the two failing paths nothing is stored by the new calls, so reporting after the view has been handled is fine.

Take a stored consumer with name "Asha", email "a@example.com" and no alternate number, and a submission of "Asha", "b@example.com" and an empty alternate number. Today a successful save updates the stored data and sends nothing. With the new code the event carries "NameChanged" false, "EmailChanged" true, "AlternateMobileNoChanged" false, "Success" true and "State" "Completed". The alternate number counts as unchanged because I treat null and an empty string as the same; otherwise a blank form field would look like an edit. If the same submission fails offline, the three flags are identical, but "Success" is false and "State" is "Offline".

There may be no cached consumer at all, probably during a first registration. Then there is nothing to compare with, so the three flags are left out instead of claiming that everything changed, and the outcome is still reported. The edit screen calls both `updateConsumerProfile` and `sendRegistrationEvent`, so a registration may well produce both events. I accept that: they answer different questions, and "Register" keeps its name and contents.

For the tracker's own profile, I call `appInfo.pushProfile` with the cached consumer once it has been updated and saved, inside the existing null check. A failed update must not do this, since its values were never accepted. The event itself carries only booleans and the state, because repeating email addresses or phone numbers there would add nothing to the counts we want.

Tests should pin down one event per outcome with the right "State", flags computed against the consumer as it was before the save, missing flags when none is cached, and a profile push only after success. The helper relies on params arriving with `updateObj` on the failing paths too. The success path already depends on that, but I still have to check that the request code passes the same map to `onError` and `onFailure`.

@@ -89,6 +89,7 @@
         break;
       case "updateConsumerProfile":
         handleUpdateError();
+        sendProfileUpdateEvent(false, "Error", params);
         break;
     }
     super.onError(action, error, params);
@@ -111,6 +112,7 @@
         break;
       case "updateConsumerProfile":
         onUpdateFailure(response);
+        sendProfileUpdateEvent(false, response.isOffline() ? "Offline" : "Rejected", params);
         break;
     }
   }
@@ -159,6 +161,39 @@
   }
 
   /**
+   * Reports how a profile update ended and which details differ from the cached Consumer. Only
+   * flags are sent, never the values. On success it must run before the cached Consumer is
+   * overwritten, or nothing would look changed. Without a cached Consumer the flags are left out.
+   */
+  private void sendProfileUpdateEvent(boolean success, String state,
+      HashMap<String, Object> params) {
+    HashMap<String, Object> updateObj = (HashMap<String, Object>) params.get("updateObj");
+    HashMap<String, Object> eventMap = new HashMap<>();
+
+    Consumer cached = (Consumer) Hawk.get("Consumer");
+    if (cached != null) {
+      eventMap.put("NameChanged", isFieldChanged(cached.getName(), updateObj.get("Name")));
+      eventMap.put("EmailChanged",
+          isFieldChanged(cached.getEmailID(), updateObj.get("EmailID")));
+      eventMap.put("AlternateMobileNoChanged",
+          isFieldChanged(cached.getAlternateMobileNo(), updateObj.get("AlternateMobileNo")));
+    }
+    eventMap.put("Success", success);
+    eventMap.put("State", state);
+
+    appInfo.pushEvent("ProfileUpdate", eventMap, false);
+  }
+
+  /**
+   * A missing value and an empty one count as equal, so a blank form field is not a change.
+   */
+  private boolean isFieldChanged(Object before, Object after) {
+    String oldValue = before == null ? "" : before.toString();
+    String newValue = after == null ? "" : after.toString();
+    return !oldValue.equals(newValue);
+  }
+
+  /**
    * updateObj is the map built in updateConsumerProfile, and it is written under the same Hawk
    * keys the profile fragment reads. The stored Consumer is updated and saved only if one is
    * cached.
@@ -170,6 +205,8 @@
     Hawk.put("ConsumerEmail", updateObj.get("EmailID"));
     Hawk.put("ConsumerAltMobile",
         updateObj.get("AlternateMobileNo"));
+    // Compares with the cached Consumer, so it has to come before the update below.
+    sendProfileUpdateEvent(true, "Completed", params);
     Consumer consumer = (Consumer) Hawk.get("Consumer");
     if (consumer != null) {
       consumer.setName((String) updateObj.get("Name"));
@@ -177,6 +214,7 @@
       consumer
           .setAlternateMobileNo((String) updateObj.get("AlternateMobileNo"));
       AppUtils.saveConsumerSession(consumer, repository);
+      appInfo.pushProfile(consumer);
     }
     view.setStatus(context.getString(R.string.serv_profile_updated_successfully), false);
     // The screen is closed before the profile is shown.
